The media types popup ignores what the user searched for. Whatever criteria are stored, it lists every media type of the organisation, so the user has to read through the whole list to find one. The popup should show only media types whose names contain all the words searched for, in any order and regardless of case, and still show everything when there is no search text.

Typing into the field should follow the same idea. If no name equals the typed value but exactly one media type fits its words, its full name should come back. Blank or ambiguous input should still give an empty string.

The popup's `execute` hands the stored criteria to `search`, and `search` takes them as `searchText`. After that the text plays no part. The comment on the method says outright that `searchText` does not narrow the list, and the loop bears this out: every validation code becomes an `EntryBarMediaTypesDisplayer` and goes straight into `results`. So this is a search popup whose search has no effect, and that is the gap to close.

The typed-value side has a related weakness. `updateFieldValue` returns a name only when `matches` is 1, and its comment describes that as exactly one media type's name matching the typed value. A fragment of a name therefore never resolves, even when only one media type could be meant. Once `search` understands fragments, it would be odd for the popup to find a media type from a word while the field answers the same word with nothing.

The narrowing belongs inside `search`, because both the popup and the field should share one idea of what fits. Filtering in `execute` would fix the list and leave the JSON call with a second rule to invent. Pushing the text down to the service is the other obvious route, but the call there takes a type constant, the organisation and a flag, with no place for a text. Adding one would reach well beyond this class, and the service already hands over the full set, so filtering it here costs very little.

For the rule itself I take words rather than one literal phrase. The text is split on whitespace and a media type fits when its name contains every word, in any order and in any case. A plain phrase test would miss "banner web" for a name like "Web Banner", and a prefix test would miss anyone who remembers only the last word. Requiring all words rather than any of them means that typing more always narrows the list and never widens it.

Take an organisation with three media types, "Print", "Large Print" and "Web Banner", and stored criteria of "print". Today the popup lists all three, because nothing looks at the text. With the new condition in the loop, "Print" and "Large Print" are kept and "Web Banner" is left out, since no position in it matches "print". Criteria of "print large" leave only "Large Print".

Now the field with the same three names. Typing "banner" gives an empty string today, because no name matches it as a whole and `matches` stays 0. Under the new code `search` returns just "Web Banner", `matches` is still 0, the result has size 1, and the full name "Web Banner" comes back. Typing "print" keeps giving "Print": two media types survive the narrowing, but only one name equals the typed value, so the first branch decides.

That precedence matters. If a sole fitting media type were the only test, "print" would become ambiguous as soon as "Large Print" existed, and a value that resolves today would stop resolving. So the fallback is an `else if` that requires `matches == 0`. When two media types share exactly the same name, `matches` is 2, neither branch applies and the answer stays empty, as it is now.

Blank input needs its own guard. A null or blank text yields no words, and a media type trivially contains all of no words, so `search` returns the full list. That is right for the popup, where no criteria should mean everything. For the field it would be wrong: an organisation with a single media type would have its name filled in merely because the user left the field empty. The fallback therefore also demands that the typed value has at least one word, which covers null as well.

A displayer without a name is the other edge. With no words the loop in `containsAllWords` never runs, so such an entry is still listed in an unfiltered popup, as it is today. With any word it is excluded, because there is nothing to search in. It follows that the fallback can never return a null name, since whatever it picks has already passed a test with at least one word.

For the case-insensitive test I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `contains`. Lowercasing a whole string depends on the default locale and can even change its length for a few characters. `regionMatches` compares character by character by the same rule as `equalsIgnoreCase`, so a name that equals the typed value in that sense also contains its words. The narrowing then cannot hide a media type that the whole-name comparison should have seen.

I leave the order alone. The loop adds entries as it meets them, so a narrowed popup is the same list with some entries missing. Ranking whole-name hits first is tempting, but nothing in this class suggests the present order is unwanted, and a list that reshuffles with each search is harder to scan.

Asterisks and other wildcard characters are treated as ordinary letters. If users are in the habit of putting an asterisk in the criteria, they get no hits where today they get everything. Containment already does the job a wildcard would do, so I see no reason to add a pattern syntax, though it is worth checking what the popup's search box suggests to its users.

There is one more thing to check outside this class. The criteria that `execute` uses are stored ones, and until now a leftover value was harmless because it was ignored. From now on a stale text would shorten the list. The popup probably stores fresh criteria for each search, but opening it anew after an earlier search should be tried by hand. The comments also have to change with the behaviour: the one on `search`, the one above the name comparison in `updateFieldValue`, and the class description.

A test can use a stub service returning the three names above. For the popup it should pin down that null and blank criteria list all three in service order, that "PRINT" lists two, that "banner web" lists one and that an unknown word lists none. For the field it should check "banner" giving "Web Banner", "print" giving "Print", and an empty string for a word shared by two names when neither equals it. It should also cover duplicate names, and a blank value when only one media type exists, since that last case is the easiest to break later.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
  * Lists media types, held as validation codes, for a popup, and over JSON turns a typed value into
- * a display name.
+ * a display name. Both look for media types whose names contain all the words of the search text,
+ * in any order and ignoring case.
  */
 public class PopupSearchMediaTypesAction extends BasePopupSearchAction
     implements IUpdateFieldValueAction, IUserAware
@@ -37,6 +39,10 @@
         this.products = products;
     }
     
+    /**
+     * Lists the media types that fit the stored criteria, or all of them when the criteria are
+     * null or blank.
+     */
     public String execute()
     {
         setMediaTypes(search(getCriteria()));
@@ -54,12 +60,14 @@
     }
     
     /**
-     * Returns the validation codes of type 520 for the logged-on organisation, and searchText does
-     * not narrow the list. A null from the service gives an empty list. setUser must have run
+     * Returns the validation codes of type 520 for the logged-on organisation whose names contain
+     * every word of searchText, in the order the service gives them. A null or blank searchText
+     * does not narrow the list. A null from the service gives an empty list. setUser must have run
      * first.
      */
     private Collection<EntryBarMediaTypesDisplayer> search(String searchText)
     {
+        Collection<String> words = splitIntoWords(searchText);
         Collection<EntryBarMediaTypesDisplayer> results = new ArrayList<EntryBarMediaTypesDisplayer>();
         
         Collection<IValidationCode> valcs = service.getByTypeConst(520, user.getLoggedOnOrganisation(), true);
@@ -69,7 +77,10 @@
             for (IValidationCode valc : valcs)
             {
                 EntryBarMediaTypesDisplayer displayer = new EntryBarMediaTypesDisplayer(valc);
-                results.add(displayer);
+                if (containsAllWords(displayer.getName(), words))
+                {
+                    results.add(displayer);
+                }
             }
         }
         
@@ -87,7 +98,10 @@
     }
     
     /**
-     * JSON method to take in an input search string, return an output result string
+     * JSON method to take in an input search string, return an output result string.
+     * A media type whose name equals the value is preferred; when there is none, the only media type
+     * whose name contains all the words of the value is used. A blank value, or one that fits
+     * several media types equally well, gives an empty string.
      * @param value - String - a string used to search for a given entity type
      * @param fieldname - String - the name of the field which has started the search - not used here
      * @return - String - a string representing the displayname of the searched for entity
@@ -100,7 +114,8 @@
         EntryBarMediaTypesDisplayer match = null;
         int matches = 0;
         
-        // A name is returned only when exactly one media type's name matches the typed value.
+        // A name is returned when exactly one media type's name equals the typed value, or when no
+        // name equals it and exactly one media type contains all the typed words.
         // Otherwise the empty string is returned.
         if (results != null && value != null)
         {
@@ -119,6 +134,11 @@
         {
             returnString = match.getName();
         }
+        else if (matches == 0 && results.size() == 1 && !splitIntoWords(value).isEmpty())
+        {
+            // A blank value does not narrow the results, so it must not pick a sole media type.
+            returnString = ((EntryBarMediaTypesDisplayer) results.iterator().next()).getName();
+        }
         
         return returnString;
     }
@@ -131,4 +151,53 @@
         this.user = user;
     }
 
+    /**
+     * Splits a search text at its whitespace. A null or blank text has no words.
+     */
+    private Collection<String> splitIntoWords(String text)
+    {
+        Collection<String> words = new ArrayList<String>();
+        
+        if (text != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Without words any name fits, even a
+     * null one.
+     */
+    private boolean containsAllWords(String name, Collection<String> words)
+    {
+        for (String word : words)
+        {
+            if (name == null || !containsIgnoreCase(name, word))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word)
+    {
+        for (int i = 0; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
